An account-binding reply can be built, parsed from JSON and written back to JSON, but once it exists nearly nothing in it can be read. Only the jump-to-bind flag has an accessor. The result code, message, account name, old user name, need-bind flag and name-modified flag are all write-only. So a screen that receives the reply cannot tell whether the query succeeded, which name to show, or whether binding is required. Every field should be readable, and there should be one shared way to ask whether the reply carries the success code.

The class holds seven fields: `resultCode`, `resultMsg`, `accountName`, `oldUserName`, `canJump2Bind`, `needBind` and `nameModified`. There are two ways to fill them: the full constructor plus a setter for each field, and the static `fromJson`. There is one way out, the static `toJson`. Apart from that, the only public reader is `isCanJump2Bind`. A caller holding an instance cannot learn its result code, its message, either name, or the two other flags. The only workaround is to serialise the instance back to JSON and parse the text again.

This matters for how the object moves through the program. `AccountNameTask` is an `AsyncTask` whose result type is `AccountResult`, and it fills that result with `fromJson`. `UserCenterFragment` branches on `isCanJump2Bind()`. Everything else the task produces reaches its consumer unreadable. Two of the three agents that build results set the result code to 30001001 and the message to "success". That code is the only marker of a successful query, and a consumer has no way to compare against it.

What I want is a getter for every field that lacks one. I also want one predicate that tells whether the reply is a success, backed by a public constant for the code 30001001. The predicate and constant belong here, in the class that models the reply. If they were left out, each consumer would copy the magic number into its own comparison. The producing agents already do that today, and they can keep doing it, because a constant with the same value does not change what they store.

I considered adding a `toString` or reading fields through `toJson`, and rejected both. Producing JSON in order to inspect the object is indirect. It also loses information: `toJson` drops null string fields, because `JSONObject.put` with a null value removes the key. A reader of that text could not tell an unset message from a missing key in the input. Plain getters return exactly what is stored and cost nothing.

The getters follow the naming of the existing accessor and of the setters. The booleans use the `is` prefix, so `isNeedBind` and `isNameModified` mirror `isCanJump2Bind`. The int and strings use `get`: `getResultCode`, `getResultMsg`, `getAccountName`, `getOldUserName`. The success predicate becomes `isSuccess` and the constant becomes `RESULT_CODE_SUCCESS`. The names are fixed by the setters' property names, so frameworks or readers that pair getters with setters see a consistent bean.

The getters for the string fields need a note. Their values can legitimately be null, either from a missing key in `fromJson` (because `optString` is given null as fallback) or from a default-constructed instance that was never set. `AccountAgent` builds such an instance: it sets only the old user name and the jump flag, so its account name and message stay null. I document on those getters that null means absent, so callers check for it rather than assume a string.

On the success predicate, the important edge case is the default. When `fromJson` gets text without `resultCode`, `optInt` yields 0. A default-constructed instance also holds 0. Neither may count as success, and `resultCode == RESULT_CODE_SUCCESS` gives false for 0. Any other code is treated as a failure as well. The class does not know the meaning of the other codes, so the predicate claims nothing beyond equality with the success code. I extend the `fromJson` comment with the consequence: a parsed reply without `resultCode` is not a success.

Consider `fromJson("{\"needBind\":true}")`. Today it returns an entity whose only readable property is `isCanJump2Bind()`, which is false. Afterwards the same entity gives `isNeedBind()` true, `isNameModified()` false, `getResultCode()` 0, `isSuccess()` false, and null from `getResultMsg()`, `getAccountName()` and `getOldUserName()`. The parsing itself is unchanged, so these values are exactly what the fields already held.

Now consider text with `resultCode` 30001001, `resultMsg` "success" and `accountName` "abc". Afterwards it yields `isSuccess()` true, `getResultMsg()` "success" and `getAccountName()` "abc", while `getOldUserName()` stays null. After `AccountNameAgent249` parses a reply and sets code 30001001, its entity answers true to `isSuccess()`. The same holds for the entity `AccountNameAgent331` builds from a cursor. Both get that answer without either agent changing a line.

No existing behaviour moves. `fromJson` and `toJson` keep their bodies, key names and null handling. Only the `fromJson` Javadoc grows by a sentence. The constructor and all setters are untouched, and `isCanJump2Bind` keeps its signature. Every existing call compiles and returns what it returned before. The JSON format is unchanged, since nothing here touches serialisation, and the constant is a compile-time int that matches the literal callers already use.

The class Javadoc currently says only that the state is converted to and from JSON. I extend it to say that every field can be read back and that success is judged against the user center's success code. The header comment at the top of the file lists the fields and the converters. It stays true, because it describes the contents rather than claiming the class lacks readers.

A test should pin the round trip through the new accessors. Start from an instance built with the full constructor, pass it through `toJson` and `fromJson`, and assert every getter matches the constructor argument, including both names and all three flags. It should check `isSuccess` for 30001001, for 0 from an empty object `{}`, and for an arbitrary other code. It should also assert that null names survive the round trip as null, since `toJson` omits them and `fromJson` falls back to null.

@@ -12,8 +12,15 @@
 
 /**
  * The account name binding state of a user, converted to and from JSON with org.json like AppInfo.
+ * Every field can be read back through its getter, and isSuccess() tells whether the result code is
+ * the user center's success code.
  */
 public class AccountResult {
+
+    /**
+     * The result code the user center gives for a successful account name query.
+     */
+    public static final int RESULT_CODE_SUCCESS = 30001001;
 
     private int resultCode;
 
@@ -46,7 +53,7 @@
     /**
      * Missing keys take defaults: 0 for resultCode, false for the flags and null for the strings,
      * since optString gets null as fallback; {"needBind":true} yields needBind true and all else
-     * default.
+     * default. A reply without resultCode therefore never counts as isSuccess().
      */
     public static AccountResult fromJson(String json) {
         AccountResult entity = null;
@@ -97,6 +104,39 @@
         return json;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The message of the reply, or null when none was given.
+     */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * Whether the result code equals RESULT_CODE_SUCCESS; any other code, including the default 0
+     * of a reply without resultCode, counts as failure.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * The current account name, or null when none was given.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * The user name before the account name was bound, or null when none was given.
+     */
+    public String getOldUserName() {
+        return oldUserName;
+    }
+
     public boolean isCanJump2Bind() {
         return canJump2Bind;
     }
@@ -128,4 +168,18 @@
     public void setNameModified(boolean nameModified) {
         this.nameModified = nameModified;
     }
+
+    /**
+     * Whether the user still has to bind an account name.
+     */
+    public boolean isNeedBind() {
+        return needBind;
+    }
+
+    /**
+     * Whether the account name has already been modified.
+     */
+    public boolean isNameModified() {
+        return nameModified;
+    }
 }
